GameTrackingInfo is marked @Immutable, yet every caller of toJSONObject receives the same live JSONObject, which toString also prints. A caller that adds, overwrites or removes a key for its own event silently changes what later calls and toString report, while equality still goes by the constructor values. The printed text is also what gets parsed back into a GameTrackingInfo, so such a change can travel further.

Make each toJSONObject call return an independent object, and make toString always reflect the constructor values. Keys, key order and the omission of absent optional values must stay the same, and the comments must match.

The class keeps a private JSONObject, fills it in the init block, and returns that same reference from toJSONObject. toString prints the same object. The KDoc on toJSONObject admits the consequence: changes that a caller makes to the result also show up in later calls and in toString. So the cause is not a wrong value written anywhere, but a mutable object that is both internal state and return value.

This matters more here than in an ordinary holder because of @Immutable. That annotation is a promise to Compose that the observable state of an instance never changes after construction. The constructor properties around it are read-only vals of type Int and String, so they keep the promise. The JSONObject breaks it, since any code that holds the result of toJSONObject can call put or remove on it.

Take an instance with videoId 1, unifiedEntityId "u", requestId "r", rank 0, row 2 and no trackId or imageKey. Its toString gives {"videoId":1,"unifiedEntityId":"u","requestId":"r","rank":0,"row":2}. If a caller takes the JSON object and puts 5 under "row", the present toString gives "row":5 from then on. According to the header comment, equality covers the seven constructor values, so the instance still compares equal to a fresh one built with row 2, although the two print different text. With the new code the caller's own object says 5 and the instance keeps printing 2.

A removed key is worse. GdpFragment stores trackingInfo.toString() in its arguments, and fromJson is used there to read a string back. If some caller has removed "videoId" from the shared object, the present text lacks a required key, and the comment in fromJson says that a missing required key makes getInt or getString throw JSONException. Under the new code the removal touches only the object that the caller received, so the next toString still contains "videoId":1 and parses. I do not know of a caller that does this today; the point is that nothing in the class prevents it.

The simplest cure is to stop holding a JSONObject at all. toJSONObject creates one, writes the same keys in the same sequence, and returns it. The constructor values are then the only state, and they are all the method needs. The field and the init block go away completely, which also leaves construction with nothing to do beyond storing its arguments.

I considered keeping the prebuilt object and returning a copy of it. That would protect the instance too, but a copy made by printing and reparsing costs more than seven put calls at most, and a copy made key by key repeats the work of building from the fields. It would also leave a mutable object inside a class that promises immutability, where the next edit could leak it again. Building from the fields needs no second representation to keep in step.

toString should go through toJSONObject rather than assemble its own text. That way there is one place that decides which keys exist, and the two forms cannot drift apart. I also considered keeping a prebuilt string for toString, since a string is safe to share, but it would add state for a saving that is probably negligible. Each tracking object holds five required values and two optional ones, so rebuilding is a handful of map insertions.

The key handling has to stay exactly as it is. The required keys are written first, then imageKey if it is non-null, then trackId if it is non-null. I keep that sequence because JSONObject on Android prints keys in insertion order, so the text stays the same for an instance nobody has tampered with. Absent optional values must still be left out rather than written as null, because fromJson checks has() before it reads trackId and imageKey.

Exceptions hardly shift. The put calls used to run during construction and now run inside toJSONObject, which already carries @Throws(JSONException::class). toString reaches the same calls without such an annotation, and Kotlin does not require one. The values are Ints and Strings under constant keys, so I do not expect put to throw in either place.

One difference is visible to callers by design: two calls on one instance now return two distinct objects. Code that compared those results by reference, or that deliberately wrote an extra key into the result and expected to find it on a later call, would notice. Neither would be a sound use of a class marked @Immutable, but it is worth checking that the logging code which consumes TrackingInfo only reads the object or keeps its own reference. Code that only reads the result gets the same keys and values as before.

Several comments become false and must follow. The header says that the JSON is built once in the init block and that each instance holds its own JSONObject. The KDoc on toJSONObject describes the sharing, and the example in fromJson says that init writes no trackId key. The explanation of omitted optional keys is still right, but it belongs on toJSONObject once the writing happens there. I also want a short class comment that ties the annotation to the rule against holding a JSONObject, because the prebuilt field looks like a harmless optimisation and could easily come back.

A test should take the object from toJSONObject, overwrite "row", remove "videoId" and add an unknown key, then assert that a second toJSONObject call and toString both still show the constructor values and nothing else. A second test should pin the text for the example above, and for the same values with trackId 7 and imageKey "k", where "imageKey":"k" comes before "trackId":7. A last one should feed toString back through fromJson for both instances and assert equality with the originals, so that the omitted keys are still read back as null.

@@ -1,9 +1,9 @@
 /*
- * Holds the tracking values for one game impression and builds their JSON form once, in the init
- * block, so toJSONObject and toString both read the same prebuilt object. fromJson maps that JSON
- * back to constructor values, treating trackId and imageKey as optional. Equality and hashing
- * cover all seven constructor values, so two instances built from the same values compare equal
- * even though each holds its own JSONObject.
+ * Holds the tracking values for one game impression. The constructor values are the only state:
+ * toJSONObject builds their JSON form anew on every call, and toString prints such a fresh object.
+ * fromJson maps that JSON back to constructor values, treating trackId and imageKey as optional.
+ * Equality and hashing cover all seven constructor values, so two instances that compare equal
+ * also produce the same JSON.
  */
 package com.netflix.games.discovery.models
 
@@ -12,6 +12,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The Immutable annotation promises Compose that an instance never changes after construction, so
+ * nothing that a caller can reach may alter what the instance reports. Keep every property a
+ * read-only value, and do not store a JSONObject here: it is mutable, and returning a stored one
+ * from toJSONObject would let callers change this instance.
+ */
 @Immutable
 public class GameTrackingInfo(
     private val videoId: Int,
@@ -22,26 +28,6 @@
     public val trackId: Int?,
     private val imageKey: String? = null,
 ) : TrackingInfo {
-    private val json = JSONObject()
-
-    /**
-     * Optional keys are written only when non-null, so the JSON leaves them out instead of storing
-     * a null; fromJson uses has() to read a missing key back as null.
-     */
-    init {
-        json.put(VIDEO_ID, videoId)
-        json.put(UNIFIED_ENTITY_ID, unifiedEntityId)
-        json.put(REQUEST_ID, requestId)
-        json.put(RANK, rank)
-        json.put(ROW, row)
-        if (imageKey != null) {
-            json.put(IMAGE_KEY, imageKey)
-        }
-        if (trackId != null) {
-            json.put(TRACK_ID, trackId)
-        }
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GameTrackingInfo) return false
@@ -69,13 +55,30 @@
     }
 
     /**
-     * Returns the shared instance itself, so changes a caller makes to it also show up in later
-     * calls and in toString.
+     * Returns a new object on every call, so a caller may add, change or remove keys in it without
+     * affecting this instance, later calls or toString.
+     *
+     * Optional keys are written only when non-null, so the JSON leaves them out instead of storing
+     * a null; fromJson uses has() to read a missing key back as null.
      */
     @Throws(JSONException::class)
-    override fun toJSONObject(): JSONObject = json
+    override fun toJSONObject(): JSONObject {
+        val json = JSONObject()
+        json.put(VIDEO_ID, videoId)
+        json.put(UNIFIED_ENTITY_ID, unifiedEntityId)
+        json.put(REQUEST_ID, requestId)
+        json.put(RANK, rank)
+        json.put(ROW, row)
+        if (imageKey != null) {
+            json.put(IMAGE_KEY, imageKey)
+        }
+        if (trackId != null) {
+            json.put(TRACK_ID, trackId)
+        }
+        return json
+    }
 
-    override fun toString(): String = json.toString()
+    override fun toString(): String = toJSONObject().toString()
 
     public companion object {
         private const val VIDEO_ID = "videoId"
@@ -96,8 +99,8 @@
             val rank = obj.getInt(RANK)
             val row = obj.getInt(ROW)
             // Example: {"videoId":1,"unifiedEntityId":"u","requestId":"r","rank":0,"row":2} yields
-            // trackId = null, and init then writes no trackId key. A missing required key makes
-            // getInt or getString throw JSONException.
+            // trackId = null, and toJSONObject then writes no trackId key. A missing required key
+            // makes getInt or getString throw JSONException.
             val trackId = if (obj.has(TRACK_ID)) obj.getInt(TRACK_ID) else null
             val imageKey = if (obj.has(IMAGE_KEY)) obj.getString(IMAGE_KEY) else null
 
